When filterPageFromLogin leaves out a page card because of its organisation restriction, the caller gets no sign of it: the card is simply absent from the returned list. A screen therefore cannot tell "log in to see more" apart from "your organisation does not have this page", or from there being nothing to show. Callers should be able to ask, optionally, which cards that pass their own filter were held back, and whether the obstacle is the missing login or the user's organisations. Existing callers must keep compiling and get the same list as today.

filterPageFromLogin returns one ArrayList<PageCard>, and that list is all a caller learns. For a card that carries a useOrg restriction, the code first asks UserLoginCache.isIsLogin(). If that is false, nothing happens for the card. If it is true, the loop over the user's orgs looks for an orgId contained in useOrg, and when none is found the loop simply ends. Both outcomes leave no trace.

These two silent outcomes mean different things to a user. Someone who is logged out can act by logging in, while someone whose organisations do not match cannot do anything on that screen. A third outcome looks the same from outside: an organisation matches, but the caller's own PageFilter returns false. In that case the caller already knows the reason, because its own code made the decision.

So the need is to report the first two outcomes, each with its reason, while the returned list keeps its present meaning. I add an optional third parameter, hiddenPage, of a new interface type HiddenPageCallback. Its single method, onPageHidden, receives the card and a HiddenReason, which is either LOGIN_REQUIRED or ORG_NOT_ALLOWED.

One alternative is to return a richer result object instead of the list. CustomizedStyleXianFragment and NearbyCustomizedFragment both assign the result of filterPageFromLogin, and they probably treat it as a list, so changing the return type would risk breaking them. Another alternative is a new method on PageFilter, but that interface is implemented by callers, and a Java implementer could be forced to supply the new method. A separate interface leaves every existing filter alone.

A second public function that returns only the held-back cards would also work, but it would have to repeat the login check and the organisation scan. The two copies could then drift apart, and a card might appear in both results or in neither. Reporting from the place where the decision is already made avoids that. The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The next question is which cards deserve a report. If every restricted card were reported, a screen that filters for one kind of page would hear about cards it never wanted, and it could invite the user to log in for something it would not display anyway. I therefore run the caller's filter on the held-back card and report it only when the filter returns true. The PageFilter comment has to say this, since it currently describes the filter as a test that comes after the organisation check.

That extra filter call must not reach callers who did not ask for reports. Today a logged-out user's restricted card never gets to filter.filter, and a filter may have side effects such as counting cards. The private helper reportHiddenPage therefore tests hiddenPage != null first, and the short-circuiting && skips the filter when no callback is passed. With two arguments, the filter is called for exactly the same restricted cards as before.

Inside the logged-in branch I need to know whether the loop found a match, and the list cannot tell me, because a matching organisation with a rejecting filter also adds nothing. A local flag, orgMatched, starts as false for each card and becomes true as soon as an orgId is found in useOrg, before the filter runs. After the loop, only a false flag leads to a report. The break@outer stays where it is, so a card is still added at most once.

Take a card whose useOrg holds A, a filter that returns true, and a logged-out user. Under the present lines the card is not added and the caller learns nothing. Under the new lines the card is still not added, but the else branch reports it with LOGIN_REQUIRED. If the same call is made with two arguments, the helper does nothing and the filter is not consulted for that card.

Now take the same card and a logged-in user with orgs B and C. At present the loop checks B, then C, and ends without a word. With the new lines orgMatched is still false after C, so the card is reported with ORG_NOT_ALLOWED. For a user with orgs B, A and C, the loop matches at A, sets the flag, adds the card and stops, and nothing is reported. A logged-in user with an empty org list never enters the loop body, so the card is reported with ORG_NOT_ALLOWED, which is the honest answer.

LOGIN_REQUIRED must not promise too much. While the user is logged out the code has no organisations to compare, so logging in may still end in ORG_NOT_ALLOWED. I state this in the comment on the enum, so that a screen words its invitation carefully. The reports arrive synchronously while filterPageFromLogin is running, so a caller that wants to show one message should collect them and act after the list is returned.

Tests should pin down both reasons, the absence of a report when an organisation matches but the filter rejects the card, and the absence of a report when the filter rejects a held-back card. One more test should use a counting filter with the two-argument call, to prove that a held-back card does not trigger an extra filter call. UserLoginCache is called statically here, so such tests probably need a way to set its login state, which still has to be checked.

@@ -3,7 +3,8 @@
  * user should see. getPageList fetches a PageInfo through this presenter's NetExecute and hands it
  * to pageListSuccess. The caller then passes that PageInfo, together with a PageFilter, to
  * filterPageFromLogin, which combines a per-card organisation restriction with the login state
- * from UserLoginCache and the caller's own test.
+ * from UserLoginCache and the caller's own test. A caller that also passes a HiddenPageCallback is
+ * told which of the cards it would have shown were held back by the restriction, and why.
  */
 package com.vellarex.ibd.smart.model.custom.bus.http.line
 
@@ -58,8 +59,17 @@
 
     /**
      * 从登录信息中过滤需要呈现的页面
+     *
+     * hiddenPage is optional. If given, it is called during the filtering, once for each card that
+     * passes the filter but is held back by its organisation restriction. Such cards are never
+     * part of the returned list.
      */
-    fun filterPageFromLogin(uiConfig: PageInfo, filter: PageFilter): ArrayList<PageCard> {
+    @JvmOverloads
+    fun filterPageFromLogin(
+        uiConfig: PageInfo,
+        filter: PageFilter,
+        hiddenPage: HiddenPageCallback? = null
+    ): ArrayList<PageCard> {
         // Collects the kept cards in the same order as pageCard.
         val findPage = ArrayList<PageCard>()
 
@@ -76,11 +86,14 @@
                 val useOrg = page.useOrg
                 // A restricted card is never shown to a logged-out user, whatever the filter says.
                 if (UserLoginCache.isIsLogin()) {
+                    // Set by the first matching org, whether or not the filter keeps the card.
+                    var orgMatched = false
                     // Scans the user's orgs in order until one orgId is in useOrg. For example,
                     // with orgs B, A, C and a useOrg that holds A, the check fails on B, succeeds
                     // on A and stops before C.
                     outer@ for (org in UserLoginCache.getUserInfo().org) {
                         if (useOrg != null && useOrg.contains(org.orgId)) {
+                            orgMatched = true
                             if (filter.filter(page)) {
                                 findPage.add(page)
                             }
@@ -90,10 +103,30 @@
                             break@outer
                         }
                     }
+                    if (!orgMatched) {
+                        reportHiddenPage(page, HiddenReason.ORG_NOT_ALLOWED, filter, hiddenPage)
+                    }
+                } else {
+                    reportHiddenPage(page, HiddenReason.LOGIN_REQUIRED, filter, hiddenPage)
                 }
             }
         }
         return findPage
+    }
+
+    /**
+     * Reports a held-back card if the caller would otherwise have shown it. Without a hiddenPage
+     * the filter is not called at all for such a card.
+     */
+    private fun reportHiddenPage(
+        page: PageCard,
+        reason: HiddenReason,
+        filter: PageFilter,
+        hiddenPage: HiddenPageCallback?
+    ) {
+        if (hiddenPage != null && filter.filter(page)) {
+            hiddenPage.onPageHidden(page, reason)
+        }
     }
 
     interface PageListCallback : BaseCallback {
@@ -104,10 +137,35 @@
 
     /**
      * Supplied by the caller to apply its own test after the organisation check; returning false
-     * leaves the card out.
+     * leaves the card out. When a HiddenPageCallback is passed as well, the test also runs on the
+     * cards that fail the organisation check, to decide whether they are worth reporting.
      */
     interface PageFilter {
         fun filter(pageCard: PageCard): Boolean
     }
 
+    /**
+     * Supplied by a caller that wants to know which cards were held back, for example to invite
+     * the user to log in.
+     */
+    interface HiddenPageCallback {
+        fun onPageHidden(pageCard: PageCard, reason: HiddenReason)
+    }
+
+    /**
+     * Why a restricted card was held back.
+     */
+    enum class HiddenReason {
+        /**
+         * The user is logged out. Logging in shows the card only if one of the user's orgs is in
+         * its useOrg.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The user is logged in, but none of the user's orgs is in the card's useOrg.
+         */
+        ORG_NOT_ALLOWED
+    }
+
 }
